A CameraConfig stands entirely alone today, so two setups that differ in one choice must repeat every other one. A config should be able to rest on another: whatever it leaves unset, or sets to null, is answered by the one beneath it, including changes made there later. An explicitly chosen zoom of 0 must count as a choice. Parameter operators should add up, with those of the underlying config first. A config that would end up resting on itself should be refused with an IllegalArgumentException. Configs that rest on nothing must behave exactly as now.

Each getter here answers only from the fields of its own instance. getFocusModes returns the focusModes field, getFlashModes returns recordPaths, getZoom returns zoom, and so on. The class comment says that a null set keeps the camera's value, so a choice that is not made falls straight through to whatever the hardware has. There is no level in between, where an application could say what it normally wants.

That matters as soon as a program has two setups, say one for a document scan and one for a portrait, that agree on preview sizes, preview formats and flash but not on focus. Both have to go through the full chain of setters with the same arguments. When the shared part changes, both chains have to change, and a forgotten one shows up only as a camera that behaves slightly differently on one screen.

The class already contains the idea I need, on a small scale. getPictureSizes returns pictureSizes if it is there and recordNames otherwise, so an absent choice is already resolved by asking the next source. I want the same rule between whole configs: my own value first, then the config I am based on. For picture sizes the order becomes pictureSizes, then recordNames, then the base. Both local sets stay ahead of the base, because either of them is something this config was told explicitly.

I considered filling the gaps once, by taking the other config's values at the moment it is handed over. That is less code, but it freezes the shared setup, and the result depends on whether the base was complete by then. This class keeps lists by reference so that later changes show through, and a frozen base would sit badly beside that. Asking the base at read time keeps the same spirit: a zoom set on the base afterwards is seen by every config resting on it, unless that config has its own.

The five option sets are easy, because null already means that nothing was chosen. The consequence is that passing null explicitly cannot mean "keep the camera's value in spite of the base"; it means the base decides. Telling the two apart would take a marker for every set, and I see no need in this class that justifies it. The comment on recordPaths currently promises that whatever is passed comes back from getFlashModes, and that stops being true for null over a base, so it has to be reworded.

Zoom is the awkward one. It is a primitive float that stays 0 until zoom(float) is called, so the value alone cannot show whether somebody chose 0 or said nothing. If I treated 0 as unset, a config could never cancel a zoom it inherits. Turning the field into a boxed Float would work too, but getZoom would then need a conversion back to 0 for the plain case. A boolean next to the field, set in the setter, leaves the field and its comment as they are.

Operators are not a choice among alternatives. By the class comment they act on the parameters after the sets have been applied, so several of them can take effect together, and replacing the base's list would silently lose adjustments the shared setup relies on. I therefore join the lists, the base's first and this config's own after them, so that the more specific config has the last word where two operators touch the same parameter. That assumes they are applied in list order, which is probably so but should be checked where the list is consumed. If the same operator is in both lists it appears twice; I do not try to guess whether that is intended.

Joining has to happen in a fresh list. Adding the base's operators to the operators field would alter a list the caller still holds, and would grow it on every read. With a base, then, getOperators builds a new list per call, and adding to the returned list no longer reaches the config. Without a base it returns the very same reference as today, including null after operators(null). Over a base, a null list on either side simply contributes nothing, because addAll on null would throw.

Take a shared config with a focus set F, zoom(0.5f) and operators [a], and a second config with only operators [b]. Today the second gives null from getFocusModes, 0 from getZoom and [b] from getOperators, and nothing can link it to the first. Resting on the shared one, it gives F, 0.5 and [a, b]. If it also calls zoom(0), getZoom gives 0, while the shared config still answers 0.5 for itself.

Reading through a base brings one new danger. If a config were based on itself, directly or through others, a getter for an unset choice would call itself until the stack overflows, far from the line that caused it. So basedOn walks the chain of the config it is given and throws IllegalArgumentException if it meets this instance. Since every link is made through that method, existing chains always end, and so does the walk. The check comes before the assignment, so a refused call leaves the earlier base in place. Passing null detaches the config again.

The stored features list and frameProcessor stay outside this. The base works through the getters I am changing, and I am not adding any for those two, so claiming that they are inherited would be misleading. The comments should therefore talk about what getters answer, not about everything a config stores. The opening comment also says that nothing is checked, which needs an exception for the chain check, and the note on the operators list has to say what null means over a base.

Compatibility rests on the base being null by default. CameraBuilder creates its config with new CameraConfig() and chains focusModes and pictureSizes onto it, and that chain still compiles and returns the same type. With no base, each condition I add is false, or in getOperators leads straight to the old return, so the old field value comes back. The zoom marker is consulted together with the base, so it cannot affect such a config either.

Tests should pin down the plain config first: null sets, zoom 0, and the identical operators reference. Then, over a base, each of the five sets should be checked both unset and set, with recordNames alone beating the base's pictureSizes. Zoom needs the three cases of never called, called with 0 and changed on the base later. For operators I would check the order across a chain of three configs, that the caller's lists keep their size after repeated reads, and that null on either side is harmless. Finally, a self reference and a loop of two should both throw and leave the previous base working.

@@ -1,8 +1,8 @@
 /*
  * Holds camera setup choices and hands them back through getters. Each setter stores its argument
- * and returns the same instance, so calls can be chained. Nothing here checks or copies a value,
- * so a list passed to features or operators is kept by reference, and later changes to that list
- * show through.
+ * and returns the same instance, so calls can be chained. Apart from the loop check in basedOn,
+ * nothing here checks or copies a value on the way in, so a list passed to features or operators
+ * is kept by reference, and later changes to that list show through.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -16,6 +16,9 @@
  * The choices applied to the camera parameters: each set selects from the supported values (null
  * keeps the camera's value), then the operators edit the parameters. recordPaths holds the flash
  * mode choices and recordNames the picture size choices, as CameraBuilder fills them.
+ * <p>
+ * A config may rest on another one, see basedOn: the getters then ask that base for every choice
+ * left unset here.
  */
 public class CameraConfig {
     private OptionSet<String> focusModes;
@@ -28,11 +31,20 @@
      * Stays 0 until zoom(float) is called; no range is enforced here.
      */
     private float zoom;
+    /**
+     * Tells a chosen zoom of 0 from a zoom that was never chosen.
+     */
+    private boolean zoomChosen;
+    /**
+     * Asked by the getters for choices left unset here; null when this config stands alone.
+     */
+    private CameraConfig base;
     private List<CameraFeature> features = new ArrayList<>();
     private FrameProcessor frameProcessor;
     /**
-     * Both lists start empty rather than null, so getOperators returns an empty list if
-     * operators(...) was never called; passing null to operators(...) replaces it with null.
+     * Both lists start empty rather than null, so without a base getOperators returns an empty
+     * list if operators(...) was never called; passing null to operators(...) replaces it with
+     * null, which counts as no operators of its own when there is a base.
      */
     private List<ParameterOperator> operators = new ArrayList<>();
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Whatever set is passed here is what getFlashModes returns.
+     * Whatever set is passed here is what getFlashModes returns, except that null lets the base
+     * answer if there is one.
      */
     public CameraConfig recordPaths(OptionSet<String> flashModes) {
         this.recordPaths = flashModes;
@@ -74,6 +87,7 @@
 
     public CameraConfig zoom(float zoom) {
         this.zoom = zoom;
+        this.zoomChosen = true;
         return this;
     }
 
@@ -92,33 +106,84 @@
         return this;
     }
 
+    /**
+     * Lets the given config answer for every choice left unset (or set to null) here. It is asked
+     * on each read, so later changes to it show through. Its operators come before the ones of
+     * this config. Passing null makes this config stand alone again.
+     *
+     * @throws IllegalArgumentException if the given config is this one or already rests on it
+     */
+    public CameraConfig basedOn(CameraConfig base) {
+        for (CameraConfig config = base; config != null; config = config.base) {
+            if (config == this) {
+                throw new IllegalArgumentException("a camera config can not be based on itself");
+            }
+        }
+        this.base = base;
+        return this;
+    }
+
     public OptionSet<String> getFocusModes() {
+        if (focusModes == null && base != null) {
+            return base.getFocusModes();
+        }
         return focusModes;
     }
 
     public OptionSet<CameraOption> getPictureSizes() {
+        if (pictureSizes == null && recordNames == null && base != null) {
+            return base.getPictureSizes();
+        }
         // Example: if only recordNames(set) was called, that set is returned; if both setters were
-        // called, the pictureSizes set wins; if neither was called, the result is null.
+        // called, the pictureSizes set wins; if neither was called and there is no base, the
+        // result is null.
         return pictureSizes != null ? pictureSizes : recordNames;
     }
 
     public OptionSet<Integer> getPreviewFormats() {
+        if (previewFormats == null && base != null) {
+            return base.getPreviewFormats();
+        }
         return previewFormats;
     }
 
     public OptionSet<String> getFlashModes() {
+        if (recordPaths == null && base != null) {
+            return base.getFlashModes();
+        }
         return recordPaths;
     }
 
     public OptionSet<CameraOption> getPreviewSizes() {
+        if (previewSizes == null && base != null) {
+            return base.getPreviewSizes();
+        }
         return previewSizes;
     }
 
     public float getZoom() {
+        if (!zoomChosen && base != null) {
+            return base.getZoom();
+        }
         return zoom;
     }
 
+    /**
+     * Without a base this is the list passed to operators(...) itself; with one it is a new list
+     * on each call, the operators of the base first.
+     */
     public List<ParameterOperator> getOperators() {
-        return operators;
+        if (base == null) {
+            return operators;
+        }
+        List<ParameterOperator> joined = new ArrayList<>();
+        List<ParameterOperator> inherited = base.getOperators();
+        if (inherited != null) {
+            joined.addAll(inherited);
+        }
+        if (operators != null) {
+            joined.addAll(operators);
+        }
+        return joined;
     }
 }
